When a video in a row stops, fails or is released, the row stays half in its playing state. The play icon stays hidden, the video container stays shown and the spinner can keep spinning. The row also still counts as playing, so the next tap pauses instead of playing. Scrolling a video away has the same problem. The row should go back to its still image with the play icon, so one tap starts the video again.

Each tap on a video row flips `videoPlaying`, hides the play icon while it is true, and then calls resume or pause on the shared manager. When the player reports STOPPED, RELEASED, NETWORK_ERROR, ERROR or UNKNOWN, `onStateChanged` only hides the surface. The comment there says the container is left alone. Nothing resets `videoPlaying`, brings back the play icon or hides the spinner that PREPARING or BUFFERING may have shown. `onScroll` stops playback by pausing and loading "" with a null listener. After that this holder probably gets no callbacks at all, so its icon and flag stay as the tap left them.

Take one case. A row is tapped, so `videoPlaying` is true and the icon is hidden. Playback then ends with STOPPED. Today the surface hides, the container stays visible, the icon stays hidden and the flag stays true. The next tap sets the flag to false and shows the icon. Because `videoLoaded` is still false, it asks the manager to play the address and then calls pause, so nothing plays until a second tap. With the change, STOPPED puts the row back where `bind` leaves it: flag false, icon shown, surface and container hidden, spinner hidden. The next tap sets the flag to true and calls play and then resume, which is what the user expects.

I want one private helper that returns the row to its still image, used by both the end states and `onScroll`. `bind` already does the same reset inline. I leave `bind` as it is, because it also chooses image addresses and decides on the spinner from the image cache. The helper must not undo that choice. `ImageViewHolder` calls `super.onScroll` with -1 for some rows, and a row without a video may be showing the spinner while its image loads. So the helper only touches the play icon and spinner when `videoUrl` is non-empty. For rows without a video it only clears the flag and hides the surface and container, and those are already hidden after `bind` anyway. I also merge the two identical branches in `onScroll` into one condition, `currentItemVisible < 0 || currentItemVisible == getAdapterPosition()`. Which indexes stop the player stays the same.

Hiding the container on the end states makes the comment about its visibility false, so I rewrite that comment, and the comment in `onScroll` too. The old code checked `surfaceView` for null before hiding it. The helper wraps its work in the same try/catch with `DebugLog.logException` used elsewhere, so the row views keep the same protection. PLAYING, PREPARING, BUFFERING and PREPARED keep their current handling.

A test should cover a holder bound to an item with a video. It should tap once, send STOPPED, and check that the icon is visible, the container is invisible and a second tap leads to resume rather than pause. It should do the same after ERROR that follows PREPARING, where the spinner must end up hidden. A third case should call `onScroll` with -1 on a row without a video whose image is still loading, and check that its spinner stays visible.

@@ -171,21 +171,16 @@
     @Override
     public void onScroll(int firstVisibileItem, int currentItemVisible, boolean lastItem) {
         // A negative visible index, or an index equal to this row's adapter position, stops
-        // playback; any other index leaves the player untouched.
-        if (currentItemVisible < 0) {
+        // playback and returns this row to its still image; any other index leaves the player
+        // untouched.
+        if (currentItemVisible < 0 || currentItemVisible == getAdapterPosition()) {
             try {
                 VideoPlayerManager.getInstance().pause();
                 VideoPlayerManager.getInstance().play(itemView.getContext(), "", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentItemVisible == getAdapterPosition()) {
-            try {
-                VideoPlayerManager.getInstance().pause();
-                VideoPlayerManager.getInstance().play(itemView.getContext(), "", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showStillImage();
         }
     }
 
@@ -193,20 +188,14 @@
     public void onStateChanged(PlayerState state, Exception exception) {
         DebugLog.error("onPlayerState: " + state);
         switch (state) {
-            // Each stopped, released, failed or unknown state hides the surface; the container's
-            // visibility is left as it is.
+            // Each stopped, released, failed or unknown state returns the row to its still image,
+            // hiding the surface and its container, so a later tap starts playback again.
             case STOPPED:
             case RELEASED:
             case NETWORK_ERROR:
             case ERROR:
             case UNKNOWN:
-                try {
-                    if (surfaceView != null) {
-                        surfaceView.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                }
+                showStillImage();
                 break;
             // The surface is fitted to the video before it is handed to the manager and made
             // visible along with its container.
@@ -305,4 +294,23 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Returns the row to the state bind leaves it in: not playing, surface and container hidden.
+     * For a row with a video the play icon is shown and the spinner hidden; for other rows both
+     * are left alone so an image that is still loading keeps its spinner.
+     */
+    private void showStillImage() {
+        try {
+            videoPlaying = false;
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                playIcon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            surfaceView.setVisibility(View.INVISIBLE);
+            videoContainer.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 }
